Once the seek bar popup is built, a caller has no way to read where the bar sits or to move it to a new value. The label also reads inconsistently. On opening, the minute scale shows "5.0Min" where dragging shows "5Min", and an out-of-range brightness start reads above 100 while the bar sits at its end. Callers should be able to read the position and reposition the bar later, with the label following and no change reported to the listener. The label on opening should match the label during dragging.

The popup picks one of three scales from maxNum and keeps it in type. It sets the bar's range, sets the starting position from initValue, and then writes a label. The same label rules appear three times. They appear once in the constructor, working from the float initValue, once in onProgressChanged from progress, and once in onStopTrackingTouch from seekBar.getProgress(). The three copies have already drifted apart in a way the user sees.

The drift shows in the minute scale. In the constructor the first branch builds the text from initValue + "Min", and initValue is a float. A start value of 5 therefore opens as "5.0Min". The instant the user touches the bar, onProgressChanged rewrites it from the int progress as "5Min". The other two minute branches cast to int first, so only values up to 10 have the stray ".0". The brightness label has a quieter fault. The constructor computes the percentage from initValue and not from where the bar ended up. setProgress clamps to the max of 255, so an initValue of 300 leaves the bar at its right end with a label of 300/255*100 = 117.6, truncated to "117\nBright". Dragging the bar back to the end would say "100\nBright".

The second gap is that the popup is write-once. The seek bar is private and there is no accessor. A caller that wants to show the popup again with a different stored value, or read back the position, cannot do it without building a new popup. TimeTaskAddModifyActivity keeps a popuwindow field and creates it with new SeekBarPopuwindow. It is probably the screen that would reuse one instance if it could. Moving the bar from outside also runs into a trap. The listener is registered on the bar, so a plain setProgress would call onProgressChanged. For brightness that reports the new value to the listener as though the user had moved it.

I want both problems fixed by one change: a single place that turns a bar position into label text, used by every path. I put it in a private helper that takes an int position and switches on type. It holds the three existing formulas with their comments moved along. The constructor calls it with seekBarView.getProgress() after the starting position is set. onProgressChanged and onStopTrackingTouch call it with the position they already have. Basing the opening label on the clamped bar position, not on the raw float, is the point. The label then always describes where the bar actually is.

Then I add two public members. One returns the bar's current progress. The other moves the bar and refreshes the label without telling the listener. To keep it silent, the setter sets the bar's change listener to null, calls setProgress, registers this again, and then calls the helper with the clamped progress. That is the same trick the constructor already relies on: it sets the progress before registering the listener, and the existing comment says so. The setter takes an int because the bar only holds ints. A float parameter would suggest a precision the bar does not have.

I considered an alternative the code itself suggests. The setter could call setProgress with the listener attached and let onProgressChanged rebuild the label, checking fromUser to skip the report. onProgressChanged deliberately does not check fromUser, and its comment says so. Adding that check would change what the brightness listener receives in any other programmatic path, and I do not want to alter the live-reporting behaviour. Detaching the listener for the duration of the call touches nothing else.

onProgressChanged keeps its shape after the change. It rebuilds the label for every type, as today, and it still reports to the listener only when type is 2, now through an explicit type == 2 test beside the listener null check rather than by sitting inside case 2. The comment about brightness being reported live and fromUser not being checked stays true, so I keep it next to the call. onStopTrackingTouch keeps its final report for every type after the label update, and its comment stays accurate.

Take type 1 with initValue 5. Today the popup opens with "5.0Min" and shows "5Min" after the first move. With the helper it opens with "5Min". For initValue 15 both old and new give 10 + 5*5 = "35Min". For initValue 28 both give 60 + 8*15 = "180Min", because those branches already cast to int. For type 0 with initValue 12 both give "1.2Sec". So the visible change on opening is confined to the first minute branch and to out-of-range or fractional starting values.

Fractional starting values deserve a mention. With type 0 and initValue 5.5, today's label formats 0.55 and reads "0.6Sec" under the default rounding, while the bar sits at 5 after the int cast. The new label reads "0.5Sec", which is what dragging back to 5 would show. For brightness with initValue 128 nothing changes: 128/255*100 = 50.19, truncated to "50\nBright". With initValue 300 the label goes from "117\nBright" to "100\nBright".

The setter and getter follow the bar's own rules at the edges. A negative value clamps to 0, and a value past the max clamps to the max. The label is computed from the clamped progress, so it never describes a position the bar cannot show. For a type other than 0, 1 or 2, the bar keeps its default max, the helper's switch has no matching case, and the label is left alone. That matches the existing field comment that such values leave the max and the label untouched, so that comment still holds.

Calling the setter while the user is dragging is odd but harmless. The bar jumps, the label follows, and the next onProgressChanged or onStopTrackingTouch carries on from the new position as it would from any other. Calling it before the popup is shown also works, because the bar and label are created in the constructor.

Nothing that callers do today changes shape. The constructor signature, the listener interface, the callback order and the values passed to onPopuSeekBarChange are all the same. Only the opening label text differs in the cases above, and that difference is one of the things the task asks for. The header comment gets one more sentence saying that callers can read the position and move the bar silently, so the summary at the top still describes the whole class.

A test should pin down the label consistency. Construct with type 1 and initValue 5 and assert the text is "5Min". Construct with type 2 and initValue 300 and assert "100\nBright" and a progress of 255. It should also pin down silence. Register a listener that records calls, construct with type 2, call the setter with 200, and assert the listener received nothing, the getter returns 200 and the label reads "78\nBright" (200/255*100 = 78.4). A further case sets the value past the range for type 0 and expects a progress of 20 and "2.0Sec".

Finally, the three label copies collapse into one. A future change to a scale, such as another minute tier, now has one place to go instead of three that can drift apart again.

@@ -3,6 +3,7 @@
  * three scales (0 tenths of a second, 1 a 28-step minute scale, 2 brightness 0 to 255) and sets
  * the range, start position and label. The label is rebuilt as the bar moves; the listener gets
  * (type, progress) on each move only for brightness, and for every type when the touch ends.
+ * Callers can read the position and move the bar later; moving it updates the label silently.
  */
 package com.pelletia.ledo.widget;
 
@@ -60,31 +61,8 @@
 
 		valueTxt = (TextView) mView.findViewById(R.id.tvPop);
 
-		switch (maxNum) {
-		case 0:
-			valueTxt.setText(new DecimalFormat("0.0"). format(
-					initValue * 0.1)+ "Sec");
-			break;
-
-		case 1:
-			// The minute scale is piecewise: steps up to 10 are one minute each, 11 to 20 add five
-			// minutes (20 gives 60), and 21 to 28 add fifteen, so 28 gives 60+8*15 = 180.
-			if (initValue <= 10) {
-				valueTxt.setText(String.valueOf(initValue + "Min"));
-			} else if (initValue <= 20){
-				valueTxt.setText(String.valueOf((10 + ((int) initValue - 10) * 5) + "Min"));
-			}else{
-				valueTxt.setText(String.valueOf((60 + ((int) initValue - 20) * 15) + "Min"));
-			}
-			break;
-
-		case 2:
-			// Shows brightness as a percentage: 128 gives 128/255*100 = 50.19, truncated to 50.
-			valueTxt.setText(String.valueOf((int) (initValue * 1.0
-					/ BrightMaxValue * 100))
-					+ "\nBright");
-			break;
-		}
+		// Labelled from the bar's clamped position, so it reads the same as while dragging.
+		updateLabel(seekBarView.getProgress());
 
 		setContentView(mView);
 		setWidth(LayoutParams.FILL_PARENT);
@@ -97,17 +75,20 @@
 
 	}
 
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {
-
+	/**
+	 * Rebuilds the label for the given bar position using the scale chosen by type, so opening,
+	 * dragging and repositioning all read the same way.
+	 */
+	private void updateLabel(int progress) {
 		switch (type) {
-
 		case 0:
 			valueTxt.setText(new DecimalFormat("0.0"). format(
-					seekBar.getProgress() * 0.1) + "Sec");
+					progress * 0.1) + "Sec");
 			break;
+
 		case 1:
+			// The minute scale is piecewise: steps up to 10 are one minute each, 11 to 20 add five
+			// minutes (20 gives 60), and 21 to 28 add fifteen, so 28 gives 60+8*15 = 180.
 			if (progress <= 10) {
 				valueTxt.setText(String.valueOf(progress + "Min"));
 			} else if (progress <= 20){
@@ -116,17 +97,26 @@
 				valueTxt.setText(String.valueOf((60 + (progress - 20) * 15) + "Min"));
 			}
 			break;
+
 		case 2:
+			// Shows brightness as a percentage: 128 gives 128/255*100 = 50.19, truncated to 50.
 			valueTxt.setText(String.valueOf((int) (progress * 1.0
 					/ BrightMaxValue * 100))
 					+ "\nBright");
-			// Only brightness is reported live while dragging, and fromUser is not checked; the
-			// other types report once, in onStopTrackingTouch.
-			if (listener != null) {
-				listener.onPopuSeekBarChange(type, seekBar.getProgress());
-			}
 			break;
+		}
+	}
 
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+
+		updateLabel(progress);
+
+		// Only brightness is reported live while dragging, and fromUser is not checked; the
+		// other types report once, in onStopTrackingTouch.
+		if (type == 2 && listener != null) {
+			listener.onPopuSeekBarChange(type, seekBar.getProgress());
 		}
 
 	}
@@ -138,28 +128,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		switch (type) {
-
-		case 0:
-			valueTxt.setText(new DecimalFormat("0.0"). format(
-					seekBar.getProgress() * 0.1) + "Sec");
-			break;
-
-		case 1:
-			if (seekBar.getProgress() <= 10) {
-				valueTxt.setText(String.valueOf(seekBar.getProgress() + "Min"));
-			} else if (seekBar.getProgress() <= 20){
-				valueTxt.setText(String.valueOf((10 + (seekBar.getProgress() - 10) * 5) + "Min"));
-			}else{
-				valueTxt.setText(String.valueOf((60 + (seekBar.getProgress() - 20) * 15) + "Min"));
-			}
-			break;
-		case 2:
-			valueTxt.setText(String.valueOf((int) (seekBar.getProgress() * 1.0
-					/ BrightMaxValue * 100))
-					+ "\nBright");
-			break;
-		}
+		updateLabel(seekBar.getProgress());
 
 		// Sent for every type when the finger lifts, so brightness reaches the listener once more
 		// with its final value.
@@ -169,6 +138,24 @@
 
 	}
 
+	/**
+	 * Returns the bar's current position on the scale chosen by type.
+	 */
+	public int getValue() {
+		return seekBarView.getProgress();
+	}
+
+	/**
+	 * Moves the bar to value and refreshes the label without notifying the listener; the bar
+	 * clamps value to its range and the label follows the clamped position.
+	 */
+	public void setValue(int value) {
+		seekBarView.setOnSeekBarChangeListener(null);
+		seekBarView.setProgress(value);
+		seekBarView.setOnSeekBarChangeListener(this);
+		updateLabel(seekBarView.getProgress());
+	}
+
 	public interface PopSeekBarChangeListener {
 		public void onPopuSeekBarChange(int type, int value);
 	}
